Rotating the device while a video plays closes the full-screen player. The activity releases the player and finishes every time it stops, and a configuration change counts as a stop, so the user is dropped back on the previous screen. Nothing records which video of the list is playing or how far into it the user is. When a restored player comes back it is not kept, so it is never released later. Playback should survive a rotation and continue from the same video and time. Really leaving the screen should still close the player.

The activity gets a list of video ids and a start index from its intent. It initializes the player view and, on a fresh successful start, calls loadVideos with the start index and a start time of 0. Its onStop calls super.onStop(), releases the player if one is set, and then calls finish(). The header comment states this on purpose: the activity should not outlive leaving the foreground.

The trouble is that onStop also runs during a configuration change. A rotation stops and destroys the activity and then creates it again. Here the stop releases the player and finishes the activity, so nothing is recreated and the user lands back on the screen that launched the player. The "do not outlive the foreground" rule is sound, but it is applied to a case where the user never left.

The restored path has a second gap. onInitializationSuccess stores the player only when wasRestored is false. The comment says so directly: a restored player is not stored and its playlist is not reloaded. So even if the activity did survive recreation, onStop would see player as null and never release that restored player.

A third gap is that the activity keeps no playback position of its own. It knows startIndex from the intent, but once the user moves to the next video in the list, or watches for a while, that information exists only inside the player. If the player does not restore itself after recreation, the only choice left is to start again at startIndex from 0.

I want three things. First, onStop should tell a configuration change apart from a real departure. Second, the activity should keep track of the current playlist index and time and save them in its instance state. Third, it should use them whenever it has to load the playlist itself. Activity.isChangingConfigurations() covers the first. In that case onStop returns early, so it neither releases nor finishes. Any other stop still releases the player, now also setting it to null, and calls finish() as today. Releasing during a rotation would be wrong, because on newer platforms the player view saves its state after onStop, and a released player would have nothing to save. The base activity probably tears the player down itself when the old instance is destroyed, but I still have to confirm that.

For the index I use a YouTubePlayer.PlaylistEventListener registered on the player in onInitializationSuccess. onNext raises currentIndex, but never past the last position of videoIds. onPrevious lowers it, but not below 0. Both reset currentTimeMillis to 0, since a newly selected video starts at its beginning. onPlaylistEnded also resets the time. The time comes from player.getCurrentTimeMillis(), which I read only when the state is saved. Reading it continuously through a state-change listener would mean more code and more callbacks for no gain.

Reading the time goes through a small helper. It does nothing when player is null and catches IllegalStateException, which a released player can throw, logging it the same way the rest of the file does. The helper then leaves the last known value in place.

In onSaveInstanceState, the helper runs and both values are put into outState before the existing try block that calls super. The current catch there sets player to null after a failure, and I keep that. Because the position is stored first, a failure in the superclass's own saving does not lose it. The bundle keys are new and only live inside the saved instance state, so no stored format elsewhere depends on them.

onCreate keeps reading startIndex with its default of 0 and keeps reading videoIds exactly as before. After that, currentIndex starts at startIndex and currentTimeMillis at 0. When savedInstanceState is not null, both are replaced by the saved values, falling back to startIndex and 0 if the keys are missing. So a fresh launch behaves exactly as today, including whatever index the caller passes.

onInitializationSuccess now stores the player in both cases and registers the listener in both cases. A restored player keeps its own playlist and position, so the activity still does not reload it. That part of the current behaviour stays, and only the storing changes. A player that was not restored gets loadVideos(videoIds, currentIndex, currentTimeMillis). On a fresh start that equals the old call with startIndex and 0. After a recreation where the player did not restore itself, playback resumes where it was. The retry path through onActivityResult calls initPlayer as before and lands in the same method, so it also uses the tracked position.

Here is an example. The ids are a, b and c, and the start index is 1. The user moves on to c, which makes currentIndex 2, watches 45000 ms, and rotates. Today onStop releases the player and finishes, and the player screen is gone. With the new lines, isChangingConfigurations() is true, so onStop returns early. onSaveInstanceState writes 2 and 45000, and onCreate reads them back. If the player comes back restored it carries on by itself. If not, it gets loadVideos(ids, 2, 45000).

A second example: the user presses home during the same playback. isChangingConfigurations() is false, so the player is released and set to null and the activity finishes, just as the current onStop does. If the platform saves state after that stop, the helper finds player null, keeps the last known time, and the activity is finishing anyway.

On edge cases, onNext with a null videoIds leaves the index unchanged instead of throwing. The early return in onStop sits inside the existing try, so an exception from super.onStop() is still logged as before. onRestoreInstanceState still finishes the activity if the superclass restore throws, and I leave that alone. The header comment and the two comments made false, the one on releasing only after a fresh start and the one on restored players not being stored, need rewording to match.

A test should pin down several things. A fresh start loads at the intent's index from time 0. The saved state holds the tracked index and time after onNext calls. A recreation through a configuration change does not finish the activity, while an ordinary stop still does. A player delivered with wasRestored true is kept and released on a later real stop.

@@ -3,8 +3,10 @@
  * asynchronous: a successful start loads the video list. A failure the user can recover from shows
  * a dialog under request code 1, and onActivityResult retries setup when that code comes back; any
  * other failure shows a toast. The lifecycle overrides wrap their super calls in try/catch and log
- * instead of crashing. onStop releases the player and finishes, so the activity does not outlive
- * leaving the foreground.
+ * instead of crashing. The current playlist index and time are tracked and kept in the saved
+ * instance state, so a recreation such as a rotation continues playback where it was. onStop keeps
+ * the player during a configuration change; any other stop releases the player and finishes, so
+ * the activity does not outlive leaving the foreground.
  */
 package com.talbelio.itcher.activities;
 
@@ -31,6 +33,39 @@
   private List<String> videoIds;
 
   private YouTubePlayer player;
+
+  // Keys under which the playback position is kept across a recreation of the activity.
+  private static final String STATE_VIDEO_INDEX = "state:video:index";
+  private static final String STATE_VIDEO_TIME = "state:video:time";
+
+  // Index in videoIds of the video playing now, and the last known time into it in milliseconds.
+  private int currentIndex;
+  private int currentTimeMillis;
+
+  // Follows moves through the playlist so the current index is known when the state is saved.
+  private final YouTubePlayer.PlaylistEventListener playlistListener =
+      new YouTubePlayer.PlaylistEventListener() {
+        @Override
+        public void onPrevious() {
+          if (currentIndex > 0) {
+            currentIndex--;
+          }
+          currentTimeMillis = 0;
+        }
+
+        @Override
+        public void onNext() {
+          if (videoIds != null && currentIndex < videoIds.size() - 1) {
+            currentIndex++;
+          }
+          currentTimeMillis = 0;
+        }
+
+        @Override
+        public void onPlaylistEnded() {
+          currentTimeMillis = 0;
+        }
+      };
 
   private void initPlayer() {
 
@@ -49,15 +84,30 @@
     }
   }
 
+  // Reads the current time from the player, keeping the last known value if there is no player or
+  // it can no longer be used.
+  private void rememberPosition() {
+    if (player == null) {
+      return;
+    }
+    try {
+      currentTimeMillis = player.getCurrentTimeMillis();
+    } catch (IllegalStateException e) {
+      Log.d("FSYouTubeActivity", e.getMessage());
+    }
+  }
+
   @Override
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
       boolean wasRestored) {
-    // Videos are loaded only on a fresh start; a restored player is not stored and its playlist is
-    // not reloaded.
+    // The player is kept whether or not it was restored, so a later real stop always releases it.
+    player = youTubePlayer;
+    player.setPlaylistEventListener(playlistListener);
+    // A restored player brings back its own playlist and position, so it is not reloaded.
     if (!wasRestored) {
-      player = youTubePlayer;
-      // Playback starts at the start index, from time 0 in milliseconds.
-      player.loadVideos(videoIds, startIndex, 0);
+      // Playback starts at the tracked position: on a fresh start the start index, from time 0 in
+      // milliseconds; after a recreation the saved index and time.
+      player.loadVideos(videoIds, currentIndex, currentTimeMillis);
     }
   }
 
@@ -84,6 +134,15 @@
     videoIds = getIntent().
         getStringArrayListExtra("youtube:video:ids");
 
+    // Playback begins at the start index unless a saved position is brought back from a
+    // recreation of the activity.
+    currentIndex = startIndex;
+    currentTimeMillis = 0;
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, startIndex);
+      currentTimeMillis = savedInstanceState.getInt(STATE_VIDEO_TIME, 0);
+    }
+
     playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
     initPlayer();
@@ -135,6 +194,10 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    // The position is stored before the player's own state, so it is kept even if that fails.
+    rememberPosition();
+    outState.putInt(STATE_VIDEO_INDEX, currentIndex);
+    outState.putInt(STATE_VIDEO_TIME, currentTimeMillis);
     try {
       super.onSaveInstanceState(outState);
     } catch (Exception e) {
@@ -147,10 +210,15 @@
   protected void onStop() {
     try {
       super.onStop();
-      // The player is set only after a fresh successful start, so it is released only in that
-      // case.
+      // During a configuration change such as a rotation the activity is recreated right away, so
+      // the player is kept for its state to be saved and playback continues afterwards.
+      if (isChangingConfigurations()) {
+        return;
+      }
+      // Any other stop means the user left: the player is released and the activity closes.
       if (player != null) {
         player.release();
+        player = null;
       }
       finish();
     } catch (Exception e) {
